The mapping from TCS error codes to failure reasons can only be used by throwing. Code that already holds an error body cannot ask which reason a code stands for, or whether the code is known at all, without catching a TcsRestException. We want a non-throwing way to get the reason for a code, with existing status handling and exceptions staying exactly as they are.

Today the only path from an errorCode string to a TcsExceptionReason is the private throwForErrorCode. It returns early for a null or empty code, then switches over the known codes and throws a TcsRestException for each match. An unmatched code falls out of the switch and returns. So the table of code-to-reason pairs is locked inside control flow. Any code in the package that wants to look at a reason has to call through throwForStatus with a 400 or 404, catch the exception and read the reason back out. It also cannot tell an unknown code from a known one except by whether something was thrown. That is awkward for a table whose whole purpose is classification.

I want to split the lookup from the throwing. A package-private static method, reasonForErrorCode, takes the same errorCode string. It returns the matching TcsExceptionReason, or null when the code is null, empty or unknown. throwForErrorCode then becomes a thin wrapper: it asks for the reason and throws a TcsRestException with it when it is non-null. Otherwise it returns, so the caller's fallback still applies. I keep the new method package-private because the class itself is package-private and its only outside user sits in the same package.

Another option is to add an overload of throwForStatus that returns a reason instead of throwing. But the status part of the mapping is only two fixed entries, and the real table is the errorCode switch. Exposing just that keeps the change small and keeps throwForStatus untouched. The call from TcsRestClient, with status, passThroughErrorResult.status and errorResult, still compiles and behaves the same. Returning null for "no mapping" fits the existing contract, where an unmatched code means "let the caller decide". I don't add a new enum value for unknown codes, because TcsExceptionReason is defined elsewhere and other code probably switches over it.

Behaviour must not shift. Every existing case keeps its reason and the codes stay in the same order. The shared reasons stay shared: 0-0007, 1-0140, 1-0144 and 1-0145 all give CALL_FORWARDING_TARGET_INVALID, and 1-0146 and 1-0050 both give CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST. The TextUtils.isEmpty guard moves into the lookup, so an empty string and null both yield null there. Because of that, the wrapper still returns without throwing for them. The comment about codes falling out of the switch has to change, since they now reach a trailing return null instead of returning from a void method.

For example, reasonForErrorCode("1-0050") gives CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST, and reasonForErrorCode("9-9999") gives null. Through throwForStatus, a 404 whose body carries "1-0141" throws CALL_FORWARDING_TARGET_DTAG_VBN, as it does now. A 400 with errorCode "" returns normally both now and afterwards. A test should go through every listed code and check the reason from the lookup. It should also check that throwForStatus with 400 and 404 throws that same reason, and that null, "" and an unknown code give null from the lookup and no exception from throwForStatus.

@@ -28,39 +28,52 @@
     }
 
     private static void throwForErrorCode(final String errorCode) throws TcsRestException {
-        // Null or empty codes return without throwing, leaving the caller's fallback to apply.
+        final TcsExceptionReason reason = reasonForErrorCode(errorCode);
+        // A null reason means the code is null, empty or unknown; return without throwing, leaving
+        // the caller's fallback to apply.
+        if (reason != null) {
+            throw new TcsRestException(reason);
+        }
+    }
+
+    /**
+     * Returns the reason for a TCS errorCode without throwing, or null when the code is null,
+     * empty or matches no known code.
+     */
+    static TcsExceptionReason reasonForErrorCode(final String errorCode) {
         if (TextUtils.isEmpty(errorCode)) {
-            return;
+            return null;
         }
         // Several codes share a reason: 0-0007, 1-0140, 1-0144 and 1-0145 all give
         // CALL_FORWARDING_TARGET_INVALID, and 1-0146 and 1-0050 both give
         // CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST. Codes that match no case fall out of the switch
-        // and return.
+        // and give null.
         switch (errorCode) {
             case "2-0004":
-                throw new TcsRestException(TcsExceptionReason.PSTN_CUSTOMER);
+                return TcsExceptionReason.PSTN_CUSTOMER;
             case "1-0140":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID;
             case "1-0141":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_DTAG_VBN);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_DTAG_VBN;
             case "1-0142":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INTERNATIONAL_NOT_SUPPORTED);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_INTERNATIONAL_NOT_SUPPORTED;
             case "1-0143":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_OWN_NUMBER);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_OWN_NUMBER;
             case "1-0035":
-                throw new TcsRestException(TcsExceptionReason.DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE);
+                return TcsExceptionReason.DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE;
             case "0-0007":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID;
             case "1-0046":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_CALL_BY_CALL_BLOCKED);
+                return TcsExceptionReason.CALL_FORWARDING_CALL_BY_CALL_BLOCKED;
             case "1-0144":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID;
             case "1-0145":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_INVALID;
             case "1-0146":
             case "1-0050":
-                throw new TcsRestException(TcsExceptionReason.CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST);
+                return TcsExceptionReason.CALL_FORWARDING_TARGET_IN_OUT_BLACKLIST;
         }
+        return null;
     }
 
 }
